The suit gallery always opens at the start of the list, even when the user picked a suit earlier and it is saved in preferences. Nothing shows which suit is currently in use, and the screen does not keep its scroll position when the fragment is recreated, for example on rotation. Also, a tap on any gallery position beyond the known suits crashes the screen. The gallery should open on the suit that is saved, or on the one the user had scrolled to before recreation, and should ignore out-of-range taps. The stored preference must stay exactly as it is.

Right now the fragment reads the default shared preferences in onCreateView only so the click listener can write to them. It never reads the stored value back. The `img_id` field starts as `R.drawable.suit1`, and the Gallery gets its adapter with no selection set. So it probably opens on the first item no matter what the user chose before. Someone who picked suit seven last time has to scroll to find it again, and nothing tells them which suit the camera is using.

The preference write uses the literal "Suit_key", and FragmentHomeCamera reads the same key when it gets no arguments. So the value stored under that key is already the source of truth for the current suit. The gallery only needs to map that drawable id back to a position in the `image` array and select it. I'll give the key a private constant in this class so the read and the write cannot drift apart. The string itself stays "Suit_key", because saved data and the camera screen depend on it.

To map an id back to a position I'll add a small lookup that walks `image` and returns the matching index. If the stored id is not in the table, it returns 0. A first launch with nothing stored never reaches that fallback, because the read defaults to `R.drawable.suit1`, which is at index 0, but it can happen if a resource id changes between builds and an old value is left in preferences. Falling back to the first suit matches what the screen does today, so nothing gets worse for those users. I prefer this to throwing or leaving the selection unset, because a stale preference should never break the screen.

The second gap is recreation. The Gallery's selected item moves as the user flings through it. If the activity is recreated, onCreateView runs again and everything resets. I'll override onSaveInstanceState to write `ga.getSelectedItemPosition()` into the bundle under a private key. On restore, the saved position wins over the stored preference. The user has not committed to anything yet, and what they were looking at is what they expect to see again. The preference still decides a fresh open.

The restore has two edge cases. First, `getSelectedItemPosition` can return an invalid position of -1 when nothing is selected. Second, a saved number could in principle exceed the table. So I'll accept the saved value only when it is at least 0 and below `image.length`, and otherwise keep the position derived from the preference. The override also checks `ga` for null before reading it, since state can be saved before the view exists or after it is gone. After the start position is settled, I'll set `img_id` from `image[startPosition]` so the field describes the visible suit, then call `ga.setSelection(startPosition)`.

The third problem is in the click listener. The field comment says it outright: positions index straight into `image`, and anything past index 9 throws. If the adapter ever reports more items than the table holds, a tap becomes an ArrayIndexOutOfBoundsException. I'll move the body of onItemClick into a private `selectSuit(int position)` that returns early when the position is negative or at or beyond `image.length`. The listener just calls it. The field comment then has to change: an out-of-range tap is now ignored, though the adapter order must still match the array for the right suit to be stored.

Everything else in `selectSuit` stays as it was, in the same order. It sets `img_id`, commits synchronously (the existing comment explains why commit and not apply), builds the same bundle with `UtilsCamera.SELECTED_SUIT_CAM`, clears the back stack and replaces with a new FragmentHomeCamera. That bundle is still never handed to the camera fragment. That is existing behaviour. Attaching it would change how FragmentHomeCamera decides its suit, which belongs to a separate task, so I leave it as is. The `UtilsCamera` import stays in use.

I thought about using an OnItemSelectedListener to write the preference as the user scrolls, which would remove the need for saved state. But it would change the meaning of the screen. Today only a tap commits a suit and leaves the gallery, and onBackPress returns to the camera without changing the stored choice. Writing on scroll would make the back press commit whatever happened to be centred. Saved instance state keeps the scroll position without touching what is persisted.

Here is a concrete case. Suppose the user earlier tapped the fourth thumbnail, so Suit_key holds `R.drawable.suit4`. Today, opening the gallery selects position 0 and `img_id` is `R.drawable.suit1` until a tap. After the change, the lookup returns 3, `img_id` becomes `R.drawable.suit4`, and the Gallery opens centred on the fourth suit. If the user then scrolls to position 6 and rotates the device, the bundle holds 6, and the rebuilt view selects position 6 and not 3. Saved state beats the preference, and the preference still holds `suit4` because nothing was tapped.

A second case is a tap reported at position 10. Today `image[10]` throws and the screen crashes. With the new guard, `selectSuit(10)` returns at once: no preference write, no navigation, and the gallery stays open. Taps on positions 0 to 9 behave exactly as before and store the same drawable ids.

The known callers are unaffected. FragmentHomeCamera still adds a FragmentMyGallery through the same no-argument constructor, and the navigation test that checks the top screen is a FragmentMyGallery still holds. The new methods are private or standard Fragment overrides, and no public name changes. The key-hash logging block and onBackPress stay exactly as they are.

A test should pin down several things. With Suit_key preset to a table entry, the Gallery's selected position after creation equals that entry's index. With no stored value or an unknown id, it is 0. A saved-state bundle carrying a valid position overrides the preference, and one carrying -1 or a value at or above `image.length` is ignored. A simulated click at an out-of-range position leaves the preference untouched and keeps the gallery on top, while an in-range click still stores `image[position]` under "Suit_key" and navigates to FragmentHomeCamera.

@@ -37,14 +37,19 @@
 	SharedPreferences preferences;
 	Intent intent;
 	Context context;
+	/** Preference key shared with FragmentHomeCamera; the stored value is a drawable id. */
+	private static final String SUIT_KEY = "Suit_key";
+	/** Instance-state key for the gallery position the user was looking at. */
+	private static final String STATE_POSITION = "gallery_position";
 	/**
-	 * Gallery positions index into this array, so the adapter's item order must match it, and any
-	 * position past index 9 would throw.
+	 * Gallery positions index into this array, so the adapter's item order must match it. A
+	 * position outside the array is ignored on tap instead of being looked up.
 	 */
 	int[] image = { R.drawable.suit1, R.drawable.suit2, R.drawable.suit3,
 			R.drawable.suit4, R.drawable.suit5, R.drawable.suit6,
 			R.drawable.suit7, R.drawable.suit8, R.drawable.suit9,
 			R.drawable.suit10 };
+	// The suit currently selected in the gallery, initialised from the stored choice.
 	int img_id = R.drawable.suit1;
 
 	@Override
@@ -53,6 +58,15 @@
 		AppSingleton.getInstance().getFlowOrganizer()
 				.replace(new FragmentHomeCamera());
 		return false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the position the user scrolled to, so a recreated view opens on it again.
+		if (ga != null) {
+			outState.putInt(STATE_POSITION, ga.getSelectedItemPosition());
+		}
 	}
 
 	@Override
@@ -67,18 +81,22 @@
 				.getDefaultSharedPreferences(context);
 		ga = (Gallery) gallery_frag_view.findViewById(R.id.Gallery01);
 		ga.setAdapter(new AdapterImageGallery(getActivity()));
+		// Open on the suit stored by the last tap, unless a recreated view saved where the user
+		// had scrolled to.
+		int startPosition = indexOfSuit(preferences.getInt(SUIT_KEY,
+				R.drawable.suit1));
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			if (savedPosition >= 0 && savedPosition < image.length) {
+				startPosition = savedPosition;
+			}
+		}
+		img_id = image[startPosition];
+		ga.setSelection(startPosition);
 		ga.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				img_id = image[position];
-				// commit writes synchronously, so the choice is stored before the new
-				// FragmentHomeCamera reads Suit_key.
-				preferences.edit().putInt("Suit_key", img_id).commit();
-				Bundle bundle = new Bundle();
-				bundle.putInt(UtilsCamera.SELECTED_SUIT_CAM, img_id);
-				AppSingleton.getInstance().getFlowOrganizer().clearBackStack();
-				AppSingleton.getInstance().getFlowOrganizer()
-						.replace(new FragmentHomeCamera());
+				selectSuit(position);
 			}
 		});
 		// logs the SHA hash of each signing certificate
@@ -104,4 +122,36 @@
 
 	}
 
+	/**
+	 * Stores the suit at the given gallery position and returns to the camera. Positions outside
+	 * the image array are ignored.
+	 */
+	private void selectSuit(int position) {
+		if (position < 0 || position >= image.length) {
+			return;
+		}
+		img_id = image[position];
+		// commit writes synchronously, so the choice is stored before the new
+		// FragmentHomeCamera reads Suit_key.
+		preferences.edit().putInt(SUIT_KEY, img_id).commit();
+		Bundle bundle = new Bundle();
+		bundle.putInt(UtilsCamera.SELECTED_SUIT_CAM, img_id);
+		AppSingleton.getInstance().getFlowOrganizer().clearBackStack();
+		AppSingleton.getInstance().getFlowOrganizer()
+				.replace(new FragmentHomeCamera());
+	}
+
+	/**
+	 * Returns the gallery position of the given suit drawable, or 0 when it is not in the image
+	 * array (nothing stored yet, or a stale id).
+	 */
+	private int indexOfSuit(int drawableId) {
+		for (int i = 0; i < image.length; i++) {
+			if (image[i] == drawableId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 }
